An equation field that cannot be parsed disappears from the converted document without a trace, and one that parses but fails while being drawn throws out of the run conversion. In both cases the reader should see the field's text as an ordinary run, with the run's usual formatting and counted like any other text. Counting itself also needs correcting: when a run is split at its tabs, its whole text is added to the document's character totals once per piece. Each run's text should be counted exactly once, however it is split. Equations that draw correctly must look as they do now.

Two faults here have the same consequence: a run's text is not accounted for exactly once. An equation the parser rejects is accounted for zero times, on the page and in the totals. A run split at tabs is on the page once but in the totals several times. I treat them together because repairing the first sends new text into the path that contains the second.

In the equation block, the parse sits in a try whose catch swallows every Exception and leaves result null. The next check then simply returns. No run has been added and nobody is told, so the author's text is lost. Swallowing the exception is reasonable, since one odd field should not end a conversion. The mistake is returning as though the field had been handled.

The drawing steps sit after that try. Building the TeXFormula, calling render, fetching the bitmap and reading its size all happen unprotected, so an exception from any of them leaves addRun and reaches the caller. A null bitmap would do the same, because compress is called on it directly. So the same kind of bad field either vanishes or interrupts the conversion, depending only on which stage objects to it.

Ordinary text handling begins immediately after the equation block, so the natural remedy is to let a failed field carry on into it. The block should return only when it really has a finished run to add. I prefer that to building a fallback TextRun inside the block, which would need its own copy of the styling, the tab splitting and the red strike that isHostValid triggers. Falling through gives the field the same treatment as any other text with no second version to maintain.

To make the whole attempt a single success or failure, I move the drawing into renderEquation, which takes the parsed MathBox and returns the FieldCharRun, or null if there is no bitmap. Calling it inside the existing try means a drawing exception ends the same way as a parse exception. The text size of 22, the render argument of 15.0f, the ImageBox bounds and the PictureRenderer settings are carried over as they are, so an equation that works today produces the same run.

I keep state.addRun for the finished equation outside the try. If adding the run fails, that is not an equation problem, and swallowing it could lead to the field being appended a second time as text. Only errors of type Exception are caught, as now, so something like running out of memory while creating a bitmap still propagates. I also leave the PNG compression in place although its output goes unused; removing it is a separate matter and has no bearing on lost text.

The counting fault is in appendTextRun. It calls countCharTypes on textRun.text, the full text of the source run, and not on the piece it has been given. The tab loop calls it once for every part, so the full text goes into addParseTime, addLayoutTime and addRenderTime as many times as there are parts. The unsplit branch calls it once and is correct.

One alternative is to count each piece separately and rely on the sum. That is only right if the results of countCharTypes add up cleanly across a cut, which is probably true for plain character counts but would still have to be checked. Counting the whole text once gives the same totals whether or not a run is split, so I pass a countText flag: the unsplit branch sends true and the loop sends true only for its first part.

Using the first part is safe because all parts share the same textRun and paragraphNode and get the same properties applied, so the vanish check goes the same way for each of them. If the run is hidden, no part is added and nothing is counted, as today. The loop is reached only when the text contains a tab, and such text always yields at least one part, so the count cannot be skipped by accident. The conditions on breakKind and on empty text stay as they are.

Take a field with the text "eq \zz" and suppose the parser throws on it. At present result stays null, the method returns, and the paragraph gains nothing. Afterwards equationRun is null, control passes to the text handling, hasTab is false, and one TextRun holding "eq \zz" is appended and counted once, unless its own properties hide it. If the parser accepts it but render throws, the present code lets the exception out, while the new code reaches that same TextRun.

Now take "a", a tab and "b" arriving in a paragraph that already has runs. The split gives three parts. Today each one adds the counts for all of the text, so a category that countCharTypes reports as 2 adds 6 to its total. With the flag it adds 2, and the three runs are still appended in the same order. A rejected equation that contains tabs would take this route too, which is why letting it through without correcting the count would exchange a missing total for an inflated one.

Tests should pin down a rejected field appearing as text, a field whose drawing throws doing the same without an exception escaping, and a good field still giving exactly one FieldCharRun and no text run. For counting, a tabbed run in a paragraph with existing runs should raise the totals by the same amount as that text in an empty paragraph, where it is not split. ParagraphConverter calls addRun with four arguments and can go on doing so; what changes for it is that fewer exceptions arrive, more text survives, and the totals come out lower for tabbed runs.

@@ -75,40 +75,26 @@
                 state = new ParagraphLayout(controller, style, 0);
                 paragraphNode.setDelegate(state);
             }
-            MathBox result = null;
+            FieldCharRun equationRun = null;
             try {
                 EquationParser parser = new EquationParser();
-                result = parser.parse(controller.getHelper(), text);
+                MathBox result = parser.parse(controller.getHelper(), text);
+                if (result != null) {
+                    equationRun = renderEquation(controller, result);
+                }
             } catch (Exception ignored) {
             }
-            if (result == null) {
+            if (equationRun != null) {
+                state.addRun(equationRun);
                 return;
             }
-            TeXFormula formula = new TeXFormula(controller.getHelper());
-            formula.add(result);
-            FormulaImage image = new FormulaImage(formula);
-            image.setTextSize(22);
-            image.render(15.0f);
-            Bitmap bmp = image.getBitmap();
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bout);
-            ImageBox imageBox = new ImageBox();
-            imageBox.getBounds().width = bmp.getWidth();
-            imageBox.getBounds().height = bmp.getHeight();
-            imageBox.content = new PictureRenderer(controller);
-            imageBox.content.mathSource = image;
-            imageBox.content.usePaint = true;
-            FieldCharRun filedRun = new FieldCharRun();
-            filedRun.isHidden = false;
-            filedRun.setContainer(imageBox);
-            state.addRun(filedRun);
-            return;
+            // 公式无法解析或渲染时, 继续按普通文本处理
         }
         String text2 = textRun.text;
         boolean hasTab = text2 != null && text2.length() > 0 && text2.contains("\t");
         if (!hasTab || state.getRuns().size() == 0) {
             TextRun run = breakApplied ? new TextRun() : new TextRun(textRun.text);
-            appendTextRun(controller, state, run, paragraphNode, textRun, baseTemplate);
+            appendTextRun(controller, state, run, paragraphNode, textRun, baseTemplate, true);
             if (textRun.isHostValid()) {
                 run.style.runProps.color = -65536;
                 run.style.runProps.strike = 1;
@@ -118,12 +104,38 @@
         String[] parts = splitTabs(textRun.text);
         for (int i = 0; i < parts.length; i++) {
             TextRun run = new TextRun(parts[i]);
-            appendTextRun(controller, state, run, paragraphNode, textRun, baseTemplate);
+            // 整段文本只统计一次
+            appendTextRun(controller, state, run, paragraphNode, textRun, baseTemplate, i == 0);
             if (textRun.isHostValid()) {
                 run.style.runProps.color = -65536;
                 run.style.runProps.strike = 1;
             }
         }
+    }
+
+    // 将公式渲染为图片运行, 没有位图时返回 null
+    private static FieldCharRun renderEquation(DocumentController controller, MathBox equation) {
+        TeXFormula formula = new TeXFormula(controller.getHelper());
+        formula.add(equation);
+        FormulaImage image = new FormulaImage(formula);
+        image.setTextSize(22);
+        image.render(15.0f);
+        Bitmap bmp = image.getBitmap();
+        if (bmp == null) {
+            return null;
+        }
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, bout);
+        ImageBox imageBox = new ImageBox();
+        imageBox.getBounds().width = bmp.getWidth();
+        imageBox.getBounds().height = bmp.getHeight();
+        imageBox.content = new PictureRenderer(controller);
+        imageBox.content.mathSource = image;
+        imageBox.content.usePaint = true;
+        FieldCharRun filedRun = new FieldCharRun();
+        filedRun.isHidden = false;
+        filedRun.setContainer(imageBox);
+        return filedRun;
     }
 
     private static String[] splitTabs(String text) {
@@ -146,7 +158,7 @@
     }
 
     private static void appendTextRun(DocumentController controller, ParagraphLayout paraLayout, TextRun elem,
-            ParagraphNode paragraphNode, TextEntry textRun, int baseTemplate) {
+            ParagraphNode paragraphNode, TextEntry textRun, int baseTemplate, boolean countText) {
         elem.applyStyle(paragraphNode.getStyleState().baseStyle);
         RelativeBounds.applyRunProperties(elem.style, textRun.hostShape, baseTemplate);
         if (paragraphNode.getStyleState().linker != null && paragraphNode.getStyleState().linker.paragraphProps == null) {
@@ -156,7 +168,8 @@
         if (elem.style.runProps.vanish) {
             return;
         }
-        if (paragraphNode.breakKind != 1 && paragraphNode.breakKind != 2 && !TextUtils.isEmpty(textRun.text)) {
+        if (countText && paragraphNode.breakKind != 1 && paragraphNode.breakKind != 2
+                && !TextUtils.isEmpty(textRun.text)) {
             int[] counts = DocxStyleUtils.countCharTypes(textRun.text);
             controller.addParseTime(counts[RenderStats.MODE_0]);
             controller.addLayoutTime(counts[RenderStats.MODE_1]);
